The home list page is built once, from whatever account id the application holds when the view is created, and is never rebuilt afterwards. If no account id is available yet, the page is still requested, with an empty or "null" account id and a signature computed over it. Later reloads only repeat the same URL, so a login or account switch keeps showing the old page. The home page should make no request without an account id and show the error panel instead. Every reload path should pick up the current account, and pull-to-refresh must always end.

Today initView reads the account id from KplusApplication once, appends a fixed suffix, hashes that with MD5Util.md5 for the signature, and loads the result with webView.loadUrl. The accountId is concatenated into both the hash input and the query string without any check. Nothing remembers which account the loaded page belongs to. Every later load goes through webView.reload: the error panel's retry button, the pull-down reload and the public refresh. All three repeat whatever URL the WebView already holds.

That leaves two input cases unhandled. The first is a missing account id. If getAccountId returns null, string concatenation turns it into the text "null". The page is then requested with accountId=null and a signature computed over "null" plus the suffix. If it returns an empty string, the request goes out with an empty accountId and a signature over the suffix alone. Either way the server is asked for a list that belongs to no one, and the user sees whatever comes back. That is probably an empty or error page, and nothing on screen says why.

The second case is an account id that changes after the fragment was built. TabMainActivity keeps a single HomeFragment and calls refresh on it, so the same WebView lives across whatever happens in the activity, including a login that supplies the first account id or a switch to another one. refresh, the retry button and the pull-down all end in webView.reload. They reload the URL built for the old account, so the page keeps showing the old account's list until the fragment is recreated.

I want one method that owns the act of building and loading the signed URL. The simplest way is to turn the tail of initView into loadHome: initView ends with a call to it, and the existing lines that read the account id, hash it and append the query parameters become its body unchanged. The endpoint, parameter names, parameter order and signature input stay exactly as they are. Only the guard in front of them and the bookkeeping behind them are new. For any non-empty account id the request is byte for byte the one made today.

The guard uses TextUtils.isEmpty, which the file already imports and which covers both null and "". In that case loadHome logs that nothing was loaded, records that no page is requested, shows errView and returns false. The error panel is the only "nothing to show here" state this fragment has, so I reuse it instead of inventing a message or toast. showToast exists but is unused, and a transient toast would leave a blank WebView behind it. The panel's retry button already exists, and it now does the right thing, because it goes back through the same account check.

To notice an account change I keep the account id the current page was built for in a new field, loadedAccountId. It is set just before webView.loadUrl and cleared when loadHome gives up. A second helper, reloadOrLoadHome, compares the current account id against it. If nothing was loaded, or the id differs, it calls loadHome so a new signed URL is built. Otherwise it does the plain webView.reload it does today. The retry button, reload and refresh all go through this helper, so the three paths cannot drift apart. I considered calling loadHome unconditionally on every refresh. That would drop reload's cheap path and add a new entry to the WebView's history on every tab refresh, which the caller does not expect when nothing changed.

The pull-down needs extra care. reload sets isReload before starting the load and relies on onPageFinished to clear it and call onHeaderRefreshComplete. If loadHome refuses because the account id is missing, no page starts, so none finishes. The header would then spin forever and isReload would stay true. A later unrelated load, such as a tab refresh, would then end a header refresh it never started. So reload looks at the helper's result. When nothing was started, it clears isReload and completes the header refresh itself. When a new URL was loaded because the account changed, isReload stays true and onPageFinished ends the header exactly as it does for a plain reload.

There is one more edge. If a page was loaded for an account and the id later becomes empty, loadHome must not leave the previous account's list sitting under the error panel. onReceivedError already handles a similar situation by loading a script that empties document.body before showing errView. I reuse that same script, but only when loadedAccountId is non-null, meaning a page was actually requested before. At first start there is nothing to clear, so it does not run a script into an empty WebView.

In the retry button handler, errView is still hidden first, as today. The helper may then show it again if there is still no account id. If a load does start, the panel stays hidden and the page or a fresh onReceivedError decides what follows. isReload is still untouched on this path, so the comment there stays true, and I extend it to mention the rebuild and the panel coming back. refresh keeps its public name and signature, and it still does not set isReload, so the caller in TabMainActivity compiles and behaves as before whenever the account has not changed. Its comment gains a line explaining that it rebuilds the page when needed.

Two inputs show the difference. Take an account id of null when the view is created. Today the WebView requests the list URL with signature set to the MD5 of "null" plus the suffix and accountId=null. With the new lines, no request is made, the log says the home list was not loaded, and errView is visible. Once the application holds "123", a refresh finds loadedAccountId null, builds the URL with accountId=123 and the signature over "123" plus the suffix, and loads it. From then on, refreshes are plain reloads.

Take a page loaded for "123" and an account id that is now "456". Today refresh, the retry button and the pull-down all reload the accountId=123 URL. With the new lines, each of them finds that "123" does not equal "456" and loads the URL for 456. A pull-down in this state keeps isReload set, and onPageFinished of the new page completes the header. The case of an id that becomes empty gives an emptied body, a visible panel and, on the pull-down path, an immediately completed header.

Both equality cases are safe. loadedAccountId is only compared when it is non-null, and comparing it with a null current id simply counts as a change, which routes into loadHome and its empty-id branch. loadHome runs from initView after errView, refreshView and webView have been assigned, so the fields it touches are set by then.

A test should pin down four behaviours. With a null and with an empty account id, loadHome requests nothing and shows the panel. A pull-down in that state completes the header immediately and leaves isReload false. A refresh after the id appears loads the signed URL for the new id. An unchanged id still results in a plain reload rather than a fresh load.

@@ -42,6 +42,12 @@
 	 * header refresh only for reloads that this fragment started.
 	 */
 	private boolean isReload = false;
+	/**
+	 * Account id the requested home page was built for, or null while no page has been requested
+	 * because no account id was available. Reloads compare it with the current account id so that
+	 * a page built for another account, or for none, is not simply reloaded.
+	 */
+	private String loadedAccountId = null;
 	
 	public HomeFragment(){}
 	
@@ -78,9 +84,11 @@
 		switch (v.getId()) {
 		case R.id.errLoading_reload:
 			// Hides the error panel before reloading; this path leaves isReload false, so the
-			// pull-down header is not touched.
+			// pull-down header is not touched. When no page could be requested yet, or the account
+			// has changed, the page is built anew, and the panel comes back if there is still no
+			// account id.
 			errView.setVisibility(View.GONE);
-			webView.reload();
+			reloadOrLoadHome();
 			break;
 		case R.id.home_share:			
 			((BaseActivity)getActivity()).goShare("ggt://share/copies/home/0");	
@@ -110,7 +118,25 @@
         webView.setWebViewClient(new WebClient());
         webView.setWebChromeClient(new MyWebChromeClient());
         
+        loadHome();
+	}
+
+	/**
+	 * Builds the signed home list URL for the current account id and loads it. Without an account
+	 * id there is nothing to sign, so no request is made: a page left from an earlier account is
+	 * emptied and the error panel is shown instead. Returns whether a load was started.
+	 */
+	private boolean loadHome(){
         String accountId = KplusApplication.getInstance().getAccountId();
+        if(TextUtils.isEmpty(accountId)){
+        	Log.i(TAG, "no accountId, home list not loaded");
+        	if(loadedAccountId != null){
+        		webView.loadUrl("javascript:document.body.innerHTML=\"\"");
+        	}
+        	loadedAccountId = null;
+        	errView.setVisibility(View.VISIBLE);
+        	return false;
+        }
         
         // The signature is the MD5 of the account id with a fixed suffix appended, and both the
         // signature and the account id are sent as query parameters.
@@ -122,7 +148,9 @@
     	buffer.append("?signature="+encryptSign);
     	buffer.append("&accountId="+accountId);
         Log.i(TAG, "url="+ buffer.toString());
+        loadedAccountId = accountId;
         webView.loadUrl(buffer.toString());
+        return true;
        
 	}
 
@@ -220,7 +248,25 @@
 	private void reload(){
 		
 		isReload = true;
+		if(!reloadOrLoadHome()){
+			// Nothing was requested, so no page will finish to end the header refresh.
+			isReload = false;
+			refreshView.onHeaderRefreshComplete();
+		}
+	}
+	
+	/**
+	 * Reloads the page that is shown, or builds and loads a new one when nothing was requested yet
+	 * or the account id has changed since. Returns whether a load was started.
+	 */
+	private boolean reloadOrLoadHome(){
+		
+		String accountId = KplusApplication.getInstance().getAccountId();
+		if(loadedAccountId == null || !loadedAccountId.equals(accountId)){
+			return loadHome();
+		}
 		webView.reload();
+		return true;
 	}
 	
 	/**
@@ -229,9 +275,9 @@
 	public void refresh(){
 		
 		// Unlike reload, this does not set isReload, so the page finishing afterwards does not end
-		// a header refresh.
+		// a header refresh. A page for another account, or none, is rebuilt instead of reloaded.
 		Log.i(TAG, "refresh homelist");
-		webView.reload();
+		reloadOrLoadHome();
 	}
 	
 	private void showToast(String msg){
